The volume slider on the audio settings screen can show a volume the camera does not have. Changing it with arrow keys or an accessibility service moves the slider, but nothing is ever sent. When saving a volume fails, an error appears, yet the slider stays at the refused value, while the switch does go back. Volume changes made without touch should be saved too, as one save per burst of steps, even if the user leaves straight away. A refused volume should be undone, and incoming device info should not move the slider during a change.

The slider has exactly one path to the camera today. The listener set in bindVolumeSlider leaves onProgressChanged and onStartTrackingTouch empty, and only onStopTrackingTouch calls viewModel.setZoom and viewModel.updateSettingsStatus(false, 3). That works for a finger, because a touch drag always ends with that callback.

Android's SeekBar does not report every user change that way. An arrow key on a focused slider, or a scroll or set-progress action from an accessibility service, changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither of the two tracking callbacks. For people who use a keyboard or a screen reader, the slider therefore moves and looks as if it works, but the new volume is dropped.

Take a camera that reports volume 40 and a user who steps the slider to 45 and then to 50. Under the present code onProgressChanged receives 45 and 50 and does nothing, so setZoom is never called. The slider shows 50, the camera stays at 40, and the next device info delivery moves the slider back to 40 without explanation. With the new code the two steps produce one setZoom(50), followed by updateSettingsStatus(false, 3), half a second after the second step.

The second fault is in the failure path. The getStatusOnlineEvent observer only calls showErrorDialog with the save error text. The event's name does not suggest a failed save, but the message does, and this is probably the event that answers the slider's status 3. The file's own header says that a failed save reverts the switch, and nothing equivalent happens for the volume. If a user drags from 40 to 70 and the save is refused, the present code shows the error and leaves the slider at 70. The new code puts it back to 40 before showing the same error.

For steps, I considered sending from onProgressChanged immediately whenever fromUser is true. That would fire on every movement of a touch drag, and a held arrow key would send a request per repeat, whereas a drag makes a single request today. So a step only records pendingVolume and restarts a 500 millisecond timer on the SeekBar, and the last value is sent once the steps pause. Touch drags keep their current timing: they send when the finger lifts, with the final progress.

The two kinds of input have to be told apart, because a drag also reports fromUser as true. I set isDraggingVolume in onStartTrackingTouch and clear it in onStopTrackingTouch, and onProgressChanged returns early while it is set. If a drag begins while steps are still waiting, the drag discards pendingVolume, since its own final progress is the newer choice. The old timer may still fire, but it then finds nothing pending and returns.

The delay creates a new way to lose a change: the user can step the volume and press back within half a second. I therefore send any waiting value in onStop. I prefer that to onDestroyView because onStop runs earlier, while the activity and its view model are still usable even if the whole activity is finishing. I prefer it to onPause because a paused window can remain visible in split screen and still accept steps. A failure that comes back after the screen has gone is not shown here, because the observers are tied to the view's lifecycle.

To undo a refused save I need the earlier value, and the listener callbacks only give the current one. settledVolume holds what the camera last reported or was last sent. sendVolume copies it into volumeBeforeSave before replacing it, and restoreVolume goes back to that copy. Using only the last reported volume would be simpler, but if a successful save leaves the screen open without delivering fresh device info, a later failure would jump back past a volume the camera had accepted.

volumeBeforeSave is nullable on purpose. The view model is shared across the activity, so the error event could arrive when this screen has sent no volume at all. In that case restoreVolume returns without touching the slider, and the dialog still appears. A device info delivery also clears the value, because the camera's own report is better than anything I remembered earlier.

Device info needs care as well. The observer currently assigns spk.volume to the slider on every delivery. During the new half-second wait that would visibly undo the user's steps, and during a drag it already pulls the thumb away from the finger. showVolume always records the reported value in settledVolume but moves the slider only when no change is under way. If the camera reports 30 while the user has stepped to 50, the slider stays at 50, 50 is sent, and a refusal goes back to 30. The fallback of 0 for missing settings is unchanged.

The same rule applies to a failure that arrives during a new change. Suppose 70 was sent from 40 and the user has already stepped on to 75 when the refusal comes in. Moving the slider to 40 would discard a choice the user is still making, so I only reset settledVolume to 40 and leave the slider alone. When 75 goes out, 40 is the value a second refusal returns to.

Two saves in flight at once are not fully covered. If 50 and then 60 are sent from 40 and both are refused, the first refusal returns the slider to 50, and the second finds nothing left to undo. Handling that would need a result tied to each request, which these events do not carry. The loading indicator probably blocks touch input during a save, which keeps the case rare, and the next device info delivery corrects the slider. Whether the indicator also blocks keys still has to be checked.

Setting the progress from code calls onProgressChanged with fromUser false, so neither showVolume nor restoreVolume can start a save. The listener can still be rebound on each delivery, because the state of a change lives in the fragment and not in the listener object. A view destroyed during a drag may never report the end of that drag, so onDestroyView clears isDraggingVolume; otherwise a recreated view would ignore every reported volume. The comment above bindVolumeSlider's call claims that only the end of a drag sends anything, and the header says that a failed save reverts the switch without mentioning the volume, so both have to change.

A test should pin down that several steps in a row cause one setZoom with the last value, that stopping the fragment before the delay ends sends it immediately and only once, and that a touch drag still sends exactly once, on release. It should also check that a refused 70 returns the slider to 40 without another setZoom, that an error event with no earlier volume save leaves the slider alone, and that device info arriving between a step and its save neither moves the slider nor changes the value sent.

@@ -2,9 +2,12 @@
  * Shows a camera's audio settings: a microphone switch and a volume slider, filled from device
  * info in a shared view model, each sending its change back to that model. onViewCreated sets the
  * activity and the device id before observeViewModel runs, because the view model lookup needs
- * both. Device info rebinds the controls, a failed save reverts the switch and shows an error, and
- * the other events hide the loading indicator and then leave the screen, finish the activity or
- * explain the failure.
+ * both. Device info rebinds the controls, a failed save puts the control back and shows an error,
+ * and the other events hide the loading indicator and then leave the screen, finish the activity
+ * or explain the failure.
+ *
+ * A volume change is sent once: when a drag ends, or when steps made by key or accessibility
+ * action pause. Until then device info does not move the slider.
  */
 package com.veldetro.myq.features.places.devices
 
@@ -28,6 +31,19 @@
     
     private lateinit var activity: MyQBaseActivity
 
+    /** Volume the camera last reported or was last sent. */
+    private var settledVolume = 0
+
+    /** Volume to return to if the last sent one is refused; null when there is nothing to undo. */
+    private var volumeBeforeSave: Int? = null
+
+    /** Volume reached by key or accessibility steps that has not been sent yet. */
+    private var pendingVolume: Int? = null
+
+    private var isDraggingVolume = false
+
+    private val sendPendingVolumeRunnable = Runnable { sendPendingVolume() }
+
     /**
      * Maps view ids to views found in the current view; onDestroyView clears it, so a recreated
      * view never gets views from the old one.
@@ -53,8 +69,16 @@
         return view
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Steps still waiting for their delay would be lost if the user leaves right away.
+        sendPendingVolume()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed during a drag may never report the end of that drag.
+        isDraggingVolume = false
         clearViewCache()
     }
 
@@ -85,6 +109,11 @@
     }
     
     companion object {
+
+        /**
+         * How long the volume must rest after a key or accessibility step before it is sent.
+         */
+        private const val VOLUME_STEP_DELAY_MS = 500L
 
         private lateinit var deviceId: String
 
@@ -108,9 +137,9 @@
             // attached, so it sends no change.
             bindToggleListener()
             
-            (getCachedView(ViewIds.volumeSeekBar) as SeekBar).progress = deviceInfo?.settings?.spk?.volume ?: 0
-            // Rebound on each delivery; only onStopTrackingTouch sends anything, so a drag makes
-            // one request with the final progress, and the progress set just above sends nothing.
+            showVolume(deviceInfo?.settings?.spk?.volume ?: 0)
+            // Rebound on each delivery; the state of a running change lives in the fragment, so it
+            // carries over, and the listener ignores progress that is set from code.
             bindVolumeSlider()
 
             activity.messageHelper.setLoadingVisible(false)
@@ -124,6 +153,7 @@
         }
 
         viewModel.getStatusOnlineEvent().observe(viewLifecycleOwner) {
+            restoreVolume()
             showErrorDialog(getString(R.string.save_camera_settings_error_message), getString(R.string.GenericErrorTitle))
         }
 
@@ -171,12 +201,64 @@
 
     private fun bindVolumeSlider() {
         (getCachedView(ViewIds.volumeSeekBar) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A drag is sent when it ends, and progress set from code is not a user's change.
+                if (!fromUser || isDraggingVolume) return
+
+                // Keys and accessibility actions never reach onStopTrackingTouch, so the volume is
+                // sent once no further step has followed for a moment.
+                pendingVolume = progress
+                seekBar.removeCallbacks(sendPendingVolumeRunnable)
+                seekBar.postDelayed(sendPendingVolumeRunnable, VOLUME_STEP_DELAY_MS)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingVolume = true
+                // The drag replaces earlier steps; its final progress is what gets sent.
+                pendingVolume = null
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.setZoom(seekBar.progress)
-                viewModel.updateSettingsStatus(false, 3)
+                isDraggingVolume = false
+                sendVolume(seekBar.progress)
             }
         })
     }
+
+    /**
+     * Takes over a volume reported by the camera. The slider itself stays where it is while the
+     * user is changing it.
+     */
+    private fun showVolume(volume: Int) {
+        settledVolume = volume
+        volumeBeforeSave = null
+        moveSliderToSettledVolume()
+    }
+
+    /**
+     * Undoes the last sent volume after a failed save; does nothing if there is none to undo.
+     */
+    private fun restoreVolume() {
+        settledVolume = volumeBeforeSave ?: return
+        volumeBeforeSave = null
+        moveSliderToSettledVolume()
+    }
+
+    private fun moveSliderToSettledVolume() {
+        if (isDraggingVolume || pendingVolume != null) return
+        (getCachedView(ViewIds.volumeSeekBar) as SeekBar).progress = settledVolume
+    }
+
+    private fun sendPendingVolume() {
+        val volume = pendingVolume ?: return
+        pendingVolume = null
+        sendVolume(volume)
+    }
+
+    private fun sendVolume(volume: Int) {
+        volumeBeforeSave = settledVolume
+        settledVolume = volume
+        viewModel.setZoom(volume)
+        viewModel.updateSettingsStatus(false, 3)
+    }
 }
